The disk cache has no bound on the space it takes. An expired entry is deleted only when its key is read again, and an entry without a lifetime never expires, so objects stored under keys that nobody asks for any more pile up. Let the app set an optional limit in bytes for the whole cache, effective at once and for the life of the process. When it is exceeded, the entries used longest ago should go first. An object too large for the limit is not kept, and a negative limit is refused. Without a limit, nothing changes.

The class comment states the rule that causes the trouble: an entry may carry a lifetime, and an expired one "is deleted on that read". Expiry is therefore noticed only by someone asking for the same key again. In the read path that is the `file.delete()` followed by `return null`, reached after the entry has been opened. An entry whose key is never asked for again keeps its file, however long ago its lifetime ran out.

The keys make this likely rather than rare. The callers build their keys through a helper of their own, and those keys probably vary with the request, so a page visited once leaves a file that is never looked at again. Callers also store values with no lifetime at all, and for those not even a later read would free the space. The only wholesale remedy the program uses is clearing everything, which throws away the useful entries with the useless ones.

One answer would be a sweep that deletes expired entries. I decide against it for two reasons. The expiry time lives inside the serialized `Entry`, beside the value, so a sweep has to deserialize every stored object just to learn its age, and moving that time elsewhere would disturb files already on disk. It would also do nothing about entries without a lifetime. A limit on total size covers both kinds, because an expired entry that nobody reads is also one that has not been used for long.

The limit has to be optional. The present callers put, read, remove and clear without any notion of size, and they must get the same results as today. So `maxSize` starts at 0, which means no limit, and `trim` returns immediately in that state. A built-in default would be less work for the app, but it would silently drop objects that are kept now, and I have no basis for choosing a figure on the app's behalf.

To evict by last use I need a record of use that survives a restart and leaves the stored format alone. The file's modification time serves: writing sets it anyway, and a successful read can move it forward with `setLastModified`. I do that only while a limit is set, so reads without one do no extra work. The consequence is that when a limit is first set, the order among older files is the order of writing, which is a reasonable starting point.

The touch belongs just before `return entry.value`, after the expiry check. An expired entry is deleted and returns null before reaching it, so only a read that really yields a value counts as use. The return value of `setLastModified` can be ignored: if the file system refuses, the entry merely looks older than it is, and the caller still gets its object.

Take a limit of 100000 bytes, with entry A of 40000 bytes written first, B of 40000 written next, then A read, then C of 30000 written. Under the present lines all three files stay and the folder holds 110000 bytes. Under the new ones, the write of C finds a total of 110000, sorts B to the front because A has been read since, deletes B and stops at 70000. Asking for B then gives null, which callers of a cache already have to handle.

An object larger than the whole limit needs its own rule. With the same limit and a value whose file takes 150000 bytes, plain eviction would empty the cache and still not fit. So `trim` deletes just that file and returns, leaving A and B alone. If the key held a smaller value before, that value is gone too, which is right, since it has been superseded. Short of that case, the file just written is spared even when its timestamp ties with others, which matters on file systems that keep coarse times.

The call in `write` goes after the catch block rather than next to the writing itself. The length of a file is only dependable once the output stream is closed, and by that point it is. If writing fails, the catch deletes the file, and `trim` then meets a path whose length is 0 and which matches nothing in the folder, so it does no harm.

Inside `trim` I copy size and time into a small `StoredFile` before sorting instead of asking the `File` during comparison. The platform may clear cache files by itself when storage runs low, and a timestamp that drops to 0 halfway through a sort can make the comparison inconsistent and throw. For the same reason a file that has already vanished counts as freed: `delete()` returns false for it, but `exists()` does too. A file that really cannot be deleted keeps its size in the total, and the loop moves on to the next one.

Locking needs nothing new. `write` is synchronized and so is the setter, so `trim` always runs with the instance lock held and does not need the modifier itself. The setter calls it with null, as no file has just been written, which makes a lowered limit take effect at once instead of at the next store. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than passing for "no limit".

Some limits of this approach are acceptable, I think. Sizes are file lengths, not disk blocks, so the real footprint is slightly higher. Every store but that of an oversized object lists the folder while a limit is set, which is small beside serializing an object to disk. If the device clock is moved back, the order of use is off until the entries are touched again, and the cost of that is poorly chosen evictions. The limit is not saved, so the app has to set it at each start, and the comment on the setter says so.

Tests should pin the A, B, C sequence with modification times set explicitly, so that it does not hang on clock resolution. Beyond that, I want the oversized object leaving its neighbours intact, a lowered limit trimming without another store, a return to 0 stopping eviction, and a negative value being refused. One more should store plenty without ever setting a limit and read it all back, since that is the promise to the existing callers.

@@ -9,15 +9,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Disk cache of Serializable objects, one file per key in the "ACache" folder of the app's cache
  * directory. An entry may carry a lifetime in seconds; an expired entry reads as null and is
- * deleted on that read.
+ * deleted on that read. While a size limit is set, the entries used longest ago are deleted too, to
+ * keep the files together within it.
  */
 public class ACache {
     private static ACache INSTANCE;
     private final File cacheDir;
+    private long maxSize = 0L;
 
     public static synchronized ACache get(Context context) {
         if (INSTANCE == null) {
@@ -61,6 +64,9 @@
                 file.delete();
                 return null;
             }
+            if (maxSize != 0L) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return entry.value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +90,19 @@
         }
     }
 
+    /**
+     * Limits all entries together to maxSize bytes, at once and on every later put; 0 means no
+     * limit, as at the start. An object larger than the limit by itself is not kept. The limit is
+     * not saved, so it has to be set again in each process.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0L) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
     private synchronized void write(String key, Entry entry) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -95,6 +114,7 @@
             e.printStackTrace();
             file.delete();
         }
+        trim(file);
     }
 
     /**
@@ -113,6 +133,39 @@
         }
     }
 
+    /**
+     * Deletes the entries used longest ago until the files fit in maxSize. The file just written,
+     * if any, is spared, unless it is larger than maxSize by itself: then it alone is deleted.
+     */
+    private void trim(File written) {
+        if (maxSize == 0L) {
+            return;
+        }
+        if (written != null && written.length() > maxSize) {
+            written.delete();
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        StoredFile[] stored = new StoredFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new StoredFile(files[i]);
+            total += stored[i].size;
+        }
+        Arrays.sort(stored);
+        for (StoredFile oldest : stored) {
+            if (total <= maxSize) {
+                return;
+            }
+            if (!oldest.file.equals(written) && (oldest.file.delete() || !oldest.file.exists())) {
+                total -= oldest.size;
+            }
+        }
+    }
+
     private static class Entry implements Serializable {
         private static final long serialVersionUID = 1L;
         final Serializable value;
@@ -123,4 +176,24 @@
             this.expireAt = expireAt;
         }
     }
+
+    /**
+     * Size and last use of a file, read once so that they hold still while sorting.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUse;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUse = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUse, other.lastUse);
+        }
+    }
 }
